Tapping send with an empty input posts a blank comment. If the comment list reloads with fewer entries after a reply target was picked, for example after a deletion, tapping send crashes on an out-of-range index. Both cases should show a clear message and send nothing.

The send handler trusts its inputs completely. It trims the text of etBgdetail and sends it as content, and it signs the listing id followed by that same text, whether the text is empty or not. It also turns NoticeId, and NoticeChildId if set, into integers and indexes straight into mCommonList and that comment's getChlid_comments(). Those strings are positions taken when a comment was tapped or long-pressed. The list can be refreshed in place while the panel stays open, probably after a deletion, since a delete result reloads the comments. In that case the stored position can point past the end of the list.

Take two examples. With the input "   ", content becomes "" and a blank comment goes to the server, with a notice to the poster. With NoticeId "3" and a reloaded list of three comments, mCommonList.get(3) throws IndexOutOfBoundsException and the activity crashes. After the fix, the first case shows "评论内容不能为空" and the second shows "回复的评论已不存在，请重新选择". Neither case sends a request.

I check both conditions at the top of the click handler, before the notice list and params are built. A failed check returns early, so nothing is half-built. The bounds test lives in a small private method next to FailCallback, because the nested parent and child lookup would clutter the listener. For the child case it also guards against a null getChlid_comments(), since a reloaded comment may probably come back without children. When the target is stale, I leave NoticeId and NoticeChildId as they are. The existing rule still holds: the target is dropped when the panel closes or a comment succeeds. The user can tap another comment, which overwrites the target, or close the panel, which clears it. I don't silently redirect the reply to the post while the "@name" text is still in the box.

This does not catch a deletion that shifts indices without shrinking the list past the stored position. Fixing that would mean storing comment ids instead of positions, which is a larger change. A test should pin down four things: a whitespace-only input sends nothing, a NoticeId equal to the list size sends nothing and does not crash, a NoticeChildId past the child count is rejected, and a valid target still produces the same params as today.

@@ -247,6 +247,15 @@
             return false;
         });
         binding.btnBgdetailSend.setOnClickListener(v -> {
+            // Nothing is sent for a blank input, or for a reply target that a reload has removed.
+            if (binding.etBgdetail.getText().toString().trim().isEmpty()) {
+                showShortToast("评论内容不能为空");
+                return;
+            }
+            if (!isReplyTargetValid()) {
+                showShortToast("回复的评论已不存在，请重新选择");
+                return;
+            }
             // Recipients of the notice: with no target, the poster. A reply to a top-level comment
             // notifies its author and sets parent_id to that comment's id. A reply to a child
             // comment notifies both the top-level author and the child's author, with parent_id
@@ -369,6 +378,22 @@
         showShortToast(msg);
     }
 
+    /**
+     * Whether NoticeId and NoticeChildId still index existing entries after mCommonList reloads.
+     */
+    private boolean isReplyTargetValid() {
+        if (NoticeId == null) {
+            return true;
+        }
+        int parent = Integer.parseInt(NoticeId);
+        if (parent >= mCommonList.size()) {
+            return false;
+        }
+        return NoticeChildId == null
+                || (mCommonList.get(parent).getChlid_comments() != null
+                && Integer.parseInt(NoticeChildId) < mCommonList.get(parent).getChlid_comments().size());
+    }
+
     @Override
     public void onDragBottom(boolean rightToLeft) {
         // Dragging from left to right closes the screen.
